When a category is picked, the previous ranked items disappear about 50 ms into the request, so a slow response leaves a gap under the category module. Let callers choose to leave the previous items in place until the response arrives. Existing calls must behave as they do today.

Today `requestApi` sets the entity to `REQUEST` through `setRequestApiStatus` with a delay of `50L`, and the lambda passed there launches the removal of the old content module. That removal depends only on the request still being the latest, so nobody can ask for it to wait. Any response slower than 50 ms therefore leaves the list without ranked items for a while, and the modules below probably jump up and then down again.

The code already has what a deferred removal needs. `fetchRequestState` records whether the delayed callback removed the old module, and when it stays false the response path does the removal. An optional `keepPreviousItems` parameter only has to make the delayed lambda return before it launches anything. Raising the 50 ms delay instead would only move the gap, and it would also hold back the status update that shares this delay. The `REQUEST` call itself stays as it is, so the entity is still marked either way.

Take a response that arrives after 400 ms. Under the present lines the old items go at about 50 ms and the space stays empty for roughly 350 ms. With `keepPreviousItems = true` they stay until the response is handled at 400 ms. A response after 30 ms cancels the delayed callback in both modes, so the option makes no difference there. The parameter defaults to false, and the tab module view, which passes only the entity and the tab id, keeps the early removal.

The drawback is that old items remain under the newly picked category if no response ever comes, which is another reason to make this opt-in. The header comment and the one on `fetchRequestState` both need to mention the new case. A test should pin down that, with the option on, the old module survives past 50 ms and is removed exactly once when the latest response arrives, including an empty one.

@@ -2,7 +2,8 @@
  * Loads the ranked item list for the category picked in a ranking category module and places it in
  * the home tab's module list directly below that category module. requestApi runs in the
  * fragment's lifecycleScope, registers a request id with SortingTabRequestManager, marks the
- * entity REQUEST and, after a short delay, removes the previous result module. The response
+ * entity REQUEST and, after a short delay, removes the previous result module, unless the caller
+ * asks to keep it until the response arrives. The response
  * changes the list only if its request is still the latest. setFragment must be given a
  * HomeDisplayFragment first, or requestApi does nothing.
  */
@@ -38,9 +39,16 @@
         this.fragment = fragment
     }
 
+    /**
+     * Requests the ranked items for the category selected in [entity].
+     *
+     * @param keepPreviousItems true leaves the previous result module in the list until the
+     * response of the latest request arrives; false removes it shortly after the request starts.
+     */
     fun requestApi(
         entity: MRNK04CategoryListEntity,
-        homeTabId: String
+        homeTabId: String,
+        keepPreviousItems: Boolean = false
     ) {
         // Only a HomeDisplayFragment supplies both the coroutine scope and the API call, so for
         // null or any other fragment the request is skipped silently.
@@ -54,11 +62,16 @@
 
             // Records whether the delayed REQUEST callback already removed the old content module,
             // so the response path does not remove a second module. If the response's status
-            // update runs within the 50 ms, it cancels that callback and this stays false, leaving
-            // the removal to the response path.
+            // update runs within the 50 ms, it cancels that callback, and with keepPreviousItems
+            // the callback removes nothing. In both cases this stays false, leaving the removal to
+            // the response path.
             var fetchRequestState = false
             // 요청 상태 업데이트 / 업데이트 이후 최신 리퀘스트인 경우 제거
             setRequestApiStatus(entity, MRNK04CategoryListEntity.RequestApiStatus.REQUEST, 50L) {
+                // 이전 아이템 유지 옵션인 경우 응답 시점에 제거
+                if (keepPreviousItems) {
+                    return@setRequestApiStatus
+                }
                 scope.launch {
                     // The delayed removal is dropped when a newer request started in the meantime,
                     // so only the latest request touches the module list.
